The VoIP report adapter cannot be given a new subscription list once it is created, and its row clicks can report the wrong item. Each row remembers the position it had when it was last bound, so after rows are inserted, removed or moved without a full rebind, a click reports a stale index. The screen should be able to refresh the list in place, with the row animations starting fresh. Clicks should always report the row's current position. Clicks on a row that is leaving the list, or on a view that is not one of the adapter's rows, should be ignored rather than reported.

Today the adapter holds the list it got in its constructor and never lets go of it. Callers create it with ApplicationData.VoipSubscriptionsDto. If that shared field is probably reassigned when subscriptions are reloaded, the adapter keeps showing the old list object. The only way to show fresh data is to build a new adapter and attach it again. There is no method that swaps the data and redraws.

The click path has a second weakness. onBindViewHolder writes the bound position into the row view's tag and also into the field this.position. onClick reads the tag back and passes it to event.onAction, and falls back to the field when the tag is not an Integer. Both values are snapshots taken at bind time. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the tag goes stale. The fallback field is worse still. It holds whichever row was bound last, which usually has nothing to do with the row that was tapped.

Take three subscriptions A, B and C, bound at positions 0, 1 and 2, so C's row carries the tag 2. If A is removed from the list and notifyItemRemoved(0) is called, C's row slides up to index 1 without a rebind. Tapping it today reports 2. For a list that now has two entries, that index is past the end. A caller that looks the item up with that index fails or picks the wrong row. With the new code the same tap reports 1, which is C.

The fix for clicks is to stop storing a number and ask the row for its position at click time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). In onCreateViewHolder I create the ViewHolder first, store it as the row view's tag, and keep the adapter as the shared listener. onClick then casts the tag to ViewHolder and reads its current adapter position. I keep the adapter as the listener because its public shape, implementing View.OnClickListener, is something other code could rely on. I also avoid a separate anonymous listener per row. The existing comment already explains that a single listener can only tell rows apart through the tag, and the tag is the natural place to keep the holder.

One alternative the code suggests is to keep the Integer tag and refresh it more often, for instance by calling notifyDataSetChanged for every change. That would throw away item animations and still leave a window between the change and the next layout pass in which the tag is wrong. Another option is to keep the position field as a fallback. It never held a meaningful value for a click, so I drop it. Once the holder carries the answer, nothing reads the field. Binding therefore no longer sets a tag or a field, and it looks the item up once through a small getItem accessor instead of calling dataSource.get three times.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: while a row is animating out after removal, and just after notifyDataSetChanged, before the next layout. Reporting NO_POSITION, which is -1, to the event would hand callers an index they cannot use. So onClick returns without calling the event in that case. It also returns when the tapped view carries no ViewHolder tag. That can only happen if someone attaches this adapter as a listener to a view it did not create. Today such a view reports the last bound position, which is arbitrary, so ignoring it is the honest result. The task states this behaviour change explicitly.

For refreshing, I add updateData, which replaces dataSource, resets lastPosition to -1 and calls notifyDataSetChanged. Resetting lastPosition matters for the animation choice. onBindViewHolder picks up_from_bottom when the bound position is greater than lastPosition and down_from_top otherwise. Suppose the user had scrolled to row 20 before a refresh. Without the reset, rebinding row 0 of the new list would play down_from_top, as though the user were scrolling upward. With the reset, row 0 compares against -1 and rises from the bottom like a first load. The rows after it follow the same way.

I also expose getItem(int) publicly. The event only receives a position, and the screen that handles it needs the item at that position in the adapter's own list. After updateData that list may no longer be the same object the screen passed in. Letting the screen ask the adapter avoids a mismatch between the two lists.

The existing caller stays valid. It still constructs the adapter with a list and a context and still calls setEvent with an IEvent, and event.onAction still receives an int position. A click on a settled row reports exactly the index that row shows, which is what it got before whenever the tag was fresh. What changes is that stale or meaningless indices are no longer sent. I leave the missing null check on event alone: requiring setEvent before clicks is already the documented contract, and adding a guard is not part of this work. The comments that describe the tag and the removed position field become false, so I rewrite the file header, the field comment, the onCreateViewHolder comment and the setEvent note to match.

As a second example, suppose ApplicationData is given a new list of five subscriptions and the screen calls updateData with it. Under the present code there is no such call, and the adapter keeps reporting the old list's size from getItemCount. Under the new code getItemCount returns 5, every row rebinds from the new list, and lastPosition restarts at -1. A tap that lands before the next layout pass gets NO_POSITION and is ignored. A tap after layout reports that row's index in the five-item list.

A test should pin down a few cases. A row's click should report its index after an earlier item is removed with notifyItemRemoved and no rebind. A click during a pending full refresh should not reach the event. updateData should change getItemCount and getItem to the new list. After updateData, the first bound row should pick the up_from_bottom animation, even if a high position had been bound before. A click on a foreign view without a holder tag should produce no event call.

The change stays inside this adapter. No layout, resource or caller needs to change, and the ViewHolder class keeps its fields and constructor as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists VoIP subscriptions with the service name and start and end dates, and reports row clicks
- * to an IEvent. The adapter itself is the click listener for every row view. Binding stores the
- * row's position as the view tag, and onClick passes that tag on to the event. Rows animate in
- * according to scroll direction, and the animation is cleared when a row is detached.
+ * to an IEvent. The adapter itself is the click listener for every row view. Each row view carries
+ * its ViewHolder as the view tag, and onClick reports the holder's current adapter position, so
+ * clicks stay correct after rows are inserted, removed or moved. The list can be replaced with
+ * updateData. Rows animate in according to scroll direction; the direction tracking restarts when
+ * the list is replaced, and the animation is cleared when a row is detached.
  */
 package com.Valronor.myshatel.utility.adapters;
 
@@ -25,12 +27,11 @@
 public class AdapterReportVoip extends RecyclerView.Adapter<AdapterReportVoip.ViewHolder> implements View.OnClickListener {
     private List<VoipSubscriptionDto> dataSource;
     private Context _context;
+    private IEvent event;
     /**
-     * Position of the most recent bind, used by onClick only when the clicked view carries no
-     * Integer tag.
+     * Position of the most recent bind, used to pick the row animation; reset when the list is
+     * replaced so the new rows animate up from the bottom again.
      */
-    private int position;
-    private IEvent event;
     private int lastPosition = -1;
 
     public AdapterReportVoip(List<VoipSubscriptionDto> dataSource, Context _context) {
@@ -43,10 +44,12 @@
 
         View vi = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_report_voip, parent, false);
-        // One listener instance serves all rows, so it can only tell rows apart by the tag set in
-        // onBindViewHolder.
+        ViewHolder holder = new ViewHolder(vi);
+        // One listener instance serves all rows; the holder stored as the tag lets onClick ask for
+        // the row's current position instead of the one it had when it was last bound.
+        vi.setTag(holder);
         vi.setOnClickListener(this);
-        return new ViewHolder(vi);
+        return holder;
     }
 
     @Override
@@ -56,12 +59,10 @@
                         : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
-        holder.serviceName.setText(dataSource.get(position).getServiceName());
-        holder.txtFromDate.setText(dataSource.get(position).getStartDate());
-        holder.txtToDate.setText(dataSource.get(position).getEndDate());
-        // remember which item this view shows, so a click reports that item
-        holder.itemView.setTag(position);
-        this.position = position;
+        VoipSubscriptionDto item = getItem(position);
+        holder.serviceName.setText(item.getServiceName());
+        holder.txtFromDate.setText(item.getStartDate());
+        holder.txtToDate.setText(item.getEndDate());
     }
 
     @Override
@@ -69,17 +70,42 @@
         return dataSource.size();
     }
 
+    /**
+     * Returns the subscription shown at the given adapter position.
+     */
+    public VoipSubscriptionDto getItem(int position) {
+        return dataSource.get(position);
+    }
+
+    /**
+     * Replaces the listed subscriptions, for example after they are reloaded, and redraws every
+     * row. The adapter keeps the given list, so later changes to it need another call or a notify.
+     */
+    public void updateData(List<VoipSubscriptionDto> dataSource) {
+        this.dataSource = dataSource;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        // The tag normally holds the bound position; a view without a tag falls back to the last
-        // bound position. setEvent must be called before any row is clicked, because event is used
-        // without a check.
-        event.onAction(tag instanceof Integer ? (Integer) tag : position);
+        if (!(tag instanceof ViewHolder)) {
+            // Only row views created by this adapter can be resolved to an item.
+            return;
+        }
+        int adapterPosition = ((ViewHolder) tag).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was just replaced and is not laid out yet.
+            return;
+        }
+        // setEvent must be called before any row is clicked, because event is used without a check.
+        event.onAction(adapterPosition);
     }
 
     /**
-     * Stores the receiver of click positions; replacing it redirects every later click.
+     * Stores the receiver of click positions; replacing it redirects every later click. Positions
+     * refer to the adapter's current list, which getItem reads.
      */
     public void setEvent(IEvent event) {
         this.event = event;
